Running interactive scoring, or deleting a data source, as the session user is clumsy today. Extraction can be started as this user in process, choosing the text field from a list of field names. Scoring and data source deletion exist only in a form that takes a client the caller must build, with the user and locale it already gave this object. Neither as-user form of extraction can report progress to a listener. Scoring and deletion should be usable as this user, as extraction is, including field selection, and both kinds of run should accept a listener. Existing calls must behave as today.

The class gives one user's text-analytics operations in process. The query side is complete: every query takes a session name and calls into ResttaHelpers. The run side is lopsided. executeTA(Properties) builds a LocalClient from the user and locale the object was constructed with and hands it to executeTA(ApiStub, Properties, ExecutionListener) with a null listener. executeTA(Properties, List<String>) copies the properties, sets "textField" to the first field name when there is one, and goes through the single-argument form. Scoring has only executeTAScoring(ApiStub, Properties, ExecutionListener), and deleting a data source has only deleteDataSource(ApiStub, String).

So a caller holding this client, which already knows its user and locale, must build a LocalClient itself to score or to delete a data source. That is the same construction this class does internally for extraction, and the caller also has to copy the text-field handling. The as-user extraction forms also always pass null as the listener, so a caller who wants progress from an in-process extraction must drop to the stub form and build the client anyway. The class comment describes the run side only as "the extraction runs through TaClientUtils", which matches this gap.

What I want is a single shape for both kinds of run. There should be an as-user form from properties alone, a form with field names, and a form with field names and a listener, for extraction and for interactive scoring alike. Deleting a data source gets an as-user form too. The stub forms stay exactly as they are, since callers that run against another client rely on them.

Two small private helpers carry the shared parts. The first returns a new LocalClient for this user and locale. The existing code already passes a LocalClient where an ApiStub is expected, so the type fits. The second returns a copy of the properties whose "textField" is the first of the field names when the list is non-null and non-empty. That is the exact logic now inlined in executeTA(Properties, List<String>), moved so scoring can share it. Scoring reads the same "textField" key as extraction. That is probably so, since both programs come out of TaClientUtils from the same properties, but it still has to be checked against InteractiveScoring.

I considered routing the single-argument forms through the copying helper as well, so every as-user path would go through one method. I keep them direct on purpose. Today executeTA(Properties) passes the caller's Properties object itself to the run. A Properties built over defaults answers getProperty from those defaults, but putAll copies only its own entries. Copying in the single-argument path could therefore drop a projectName or sessionName that lives only in the defaults. So executeTA(Properties) still calls executeTA(asUser(), params, null), and the new executeTAScoring(Properties) does the same for scoring. Only the field-name forms copy, and they already do today.

The two-argument forms now delegate to the three-argument ones with a null listener. For extraction that changes the route but not the result. It is the same copy, the same "textField", the same LocalClient and the same null listener reaching syncExecuteASL. The old two-argument form reached the stub form through executeTA(Properties). The new one reaches it through the three-argument form. Both end in a call with an identical copied Properties.

Overload resolution needs care because null is a common argument here. A listener-only overload, executeTA(Properties, ExecutionListener), is tempting, but it would make an existing call like executeTA(props, null) ambiguous against executeTA(Properties, List<String>) and break it at compile time. Passing null for the field names is legitimate, because the code checks for it. So the listener only comes with the field names, in a three-argument form.

Could that three-argument form clash with the stub form? A call like executeTA(params, fields, null) has a Properties first, which is not an ApiStub. A call like executeTA(null, props, null) has a Properties second, which is not a List. Each call therefore picks one method, for executeTA and for executeTAScoring alike. deleteDataSource(String) and deleteDataSource(ApiStub, String) differ in arity, so nothing there can clash.

Here is an example. Take params with projectName "p" and sessionName "s2", with field names ["comment", "title"]. Under the present lines a caller who wants scoring must write executeTAScoring(new LocalClient(user, locale), copyWithTextField, null), and a plain executeTAScoring(params, fields) does not compile. Under the new lines, executeTAScoring(params, fields) copies params and sets "textField" to "comment", leaving "title" unused as extraction does. It then builds the InteractiveScoring program for project "p" and session "s2" and runs it through a LocalClient for this user with a null listener. executeTA(params, fields, listener) does the same for extraction, with the caller's listener handed to syncExecuteASL.

A second example covers the empty case. executeTA(params, Collections.emptyList()) today copies params and sets no text field, and that stays so. executeTA(params) today passes params uncopied with a null listener, and that also stays so, as required for executeTA(props) calls in the tests. deleteDataSource("ds") now deletes through this user's LocalClient. Because it delegates to the stub form, an ApiException from the data source API still comes out as a TaClientApiException with UNKNOWN_ERROR and the original message.

The documentation needs to follow. The class comment should say that extraction and interactive scoring run through TaClientUtils either as this user in process or through a client the caller gives, and that data sources can be deleted the same way. The stub forms have no comments today. I give them short ones so the pairs read as pairs, stating only what the code shows: they run through the client given, and the listener may be null, since the existing code already passes null there. Every new method's comment states its relation to its sibling in the style already used by "As executeTA(params), …".

I leave the query methods, the paging helper, the exception mapping, and backup and restore untouched. None of them take a stub, so the gap does not reach them. createDataSource also stays out. The class comment still explains why, and nothing in this work changes that.

A test should pin down the behaviour that must not change. executeTA(props) must still run as before against session "s2", and the later getDocs and getNbDocs checks must see the same data. The new parts need their own checks. executeTAScoring(props, fields) must run the scoring program as the user with the first field as text field, and must not modify the caller's Properties. A listener passed to executeTA(params, fields, listener) must be the one syncExecuteASL receives. deleteDataSource("nosuch") should surface as TaClientApiException just as the stub form does.

@@ -27,7 +27,9 @@
 /**
  * The text-analytics client of one user, in process: the queries of TaClientApi on the repository
  * named by the session (through the same helpers as the REST layer; paging by offset and record
- * count) and the extraction runs through TaClientUtils. A repository that cannot be read is
+ * count); the extraction and interactive scoring runs go through TaClientUtils, either as this user
+ * in process or through a client the caller gives, and so may a data source be deleted. A
+ * repository that cannot be read is
  * UNKNOWN_ERROR. It does not implement TaClientApi: createDataSource(stub, name, jdbcUrl, fields,
  * password) is left out, since nothing shows how a data source is made from a JDBC URL and fields.
  */
@@ -54,111 +56,149 @@
 		return new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e.getMessage());
 	}
 
-	public PagedResult<TermInfo> getTopMostFrequentConcepts(String sessionName, XtrTopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
-		try {
-			return ResttaHelpers.getTopMostFrequentXtrElems(sessionName, config, nbRecords, page(offset, nbRecords));
-		} catch (StorageException e) {
-			throw failed(e);
-		}
-	}
-
-	/** As getTopMostFrequentConcepts: the configuration says whether terms or types are counted. */
-	public PagedResult<TermInfo> getTopMostFrequentTypes(String sessionName, XtrTopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
-		return getTopMostFrequentConcepts(sessionName, config, offset, nbRecords);
-	}
-
-	public PagedResult<TLAInfo> getTopMostFrequentTermPatterns(String sessionName, TLATopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
-		try {
-			return ResttaHelpers.getTopMostFrequentPatternElems(sessionName, config, nbRecords, page(offset, nbRecords));
-		} catch (StorageException e) {
-			throw failed(e);
-		}
-	}
-
-	/** As getTopMostFrequentTermPatterns: the configuration says whether term or type patterns are counted. */
-	public PagedResult<TLAInfo> getTopMostFrequentTypePatterns(String sessionName, TLATopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
-		return getTopMostFrequentTermPatterns(sessionName, config, offset, nbRecords);
-	}
-
-	public List<TLASimulationInfo> getTLASimulationResults(String sessionName) throws ApiException {
-		Properties props = new Properties();
-		props.setProperty("repositoryName", sessionName);
-		try {
-			return ResttaHelpers.getTLASimulation(props);
-		} catch (StorageException e) {
-			throw failed(e);
-		}
-	}
-
-	public PagedResult<DocInfo> getDocs(String sessionName, DocInfo.DocSearchKind searchKind, int offset, int nbRecords, String searchTerm) {
-		try {
-			return ResttaHelpers.getDocs(sessionName, searchKind, nbRecords, page(offset, nbRecords), searchTerm);
-		} catch (StorageException e) {
-			throw unchecked(e);
-		}
-	}
-
-	/** The docId-th (from 0) document the search selects, its matches highlighted; in a pre block when asked. */
-	public String getDoc(String sessionName, DocInfo.DocSearchKind searchKind, int docId, String searchTerm, boolean wrapPreBlock) {
-		try {
-			String doc = ResttaHelpers.getDoc(sessionName, searchKind, docId, searchTerm, true, false);
-			return wrapPreBlock ? "<pre>" + doc + "</pre>" : doc;
-		} catch (StorageException e) {
-			throw unchecked(e);
-		}
-	}
-
-	public PagedResult<LinkInfo> getLinks(String sessionName, GetLinksConfig linkConfig, int offset, int nbRecords) {
-		try {
-			return ResttaHelpers.getLinks(sessionName, linkConfig, nbRecords, page(offset, nbRecords));
-		} catch (StorageException e) {
-			throw unchecked(e);
-		}
-	}
-
-	public int getNbLeadTermsHavingType(String sessionName, List<String> types) {
-		try {
-			return ResttaHelpers.getNbLeadTermsHavingType(sessionName, types);
-		} catch (StorageException e) {
-			throw unchecked(e);
-		}
-	}
-
-	public int getNbDocs(String sessionName, String leadTerm) {
-		try {
-			return ResttaHelpers.getNbDocs(sessionName, leadTerm);
-		} catch (StorageException e) {
-			throw unchecked(e);
-		}
-	}
-
-	/** Runs the extraction the properties describe (see TaClientUtils.Extraction) as this user, synchronously. */
-	public void executeTA(Properties params) {
-		executeTA(new LocalClient(user, locale), params, null);
-	}
-
-	/** As executeTA(params), the documents taken from the first of the fields named. */
-	public void executeTA(Properties params, List<String> fieldNames) {
+	/** The client through which runs go as this user, in process. */
+	private ApiStub asUser() {
+		return new LocalClient(user, locale);
+	}
+
+	/** A copy of params, its text field the first of the fields named when any are. */
+	private static Properties withTextField(Properties params, List<String> fieldNames) {
 		Properties props = new Properties();
 		props.putAll(params);
 		if (fieldNames != null && !fieldNames.isEmpty()) {
 			props.setProperty("textField", fieldNames.get(0));
 		}
-		executeTA(props);
-	}
-
+		return props;
+	}
+
+	public PagedResult<TermInfo> getTopMostFrequentConcepts(String sessionName, XtrTopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
+		try {
+			return ResttaHelpers.getTopMostFrequentXtrElems(sessionName, config, nbRecords, page(offset, nbRecords));
+		} catch (StorageException e) {
+			throw failed(e);
+		}
+	}
+
+	/** As getTopMostFrequentConcepts: the configuration says whether terms or types are counted. */
+	public PagedResult<TermInfo> getTopMostFrequentTypes(String sessionName, XtrTopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
+		return getTopMostFrequentConcepts(sessionName, config, offset, nbRecords);
+	}
+
+	public PagedResult<TLAInfo> getTopMostFrequentTermPatterns(String sessionName, TLATopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
+		try {
+			return ResttaHelpers.getTopMostFrequentPatternElems(sessionName, config, nbRecords, page(offset, nbRecords));
+		} catch (StorageException e) {
+			throw failed(e);
+		}
+	}
+
+	/** As getTopMostFrequentTermPatterns: the configuration says whether term or type patterns are counted. */
+	public PagedResult<TLAInfo> getTopMostFrequentTypePatterns(String sessionName, TLATopMostFreqConfig config, int offset, int nbRecords) throws ApiException {
+		return getTopMostFrequentTermPatterns(sessionName, config, offset, nbRecords);
+	}
+
+	public List<TLASimulationInfo> getTLASimulationResults(String sessionName) throws ApiException {
+		Properties props = new Properties();
+		props.setProperty("repositoryName", sessionName);
+		try {
+			return ResttaHelpers.getTLASimulation(props);
+		} catch (StorageException e) {
+			throw failed(e);
+		}
+	}
+
+	public PagedResult<DocInfo> getDocs(String sessionName, DocInfo.DocSearchKind searchKind, int offset, int nbRecords, String searchTerm) {
+		try {
+			return ResttaHelpers.getDocs(sessionName, searchKind, nbRecords, page(offset, nbRecords), searchTerm);
+		} catch (StorageException e) {
+			throw unchecked(e);
+		}
+	}
+
+	/** The docId-th (from 0) document the search selects, its matches highlighted; in a pre block when asked. */
+	public String getDoc(String sessionName, DocInfo.DocSearchKind searchKind, int docId, String searchTerm, boolean wrapPreBlock) {
+		try {
+			String doc = ResttaHelpers.getDoc(sessionName, searchKind, docId, searchTerm, true, false);
+			return wrapPreBlock ? "<pre>" + doc + "</pre>" : doc;
+		} catch (StorageException e) {
+			throw unchecked(e);
+		}
+	}
+
+	public PagedResult<LinkInfo> getLinks(String sessionName, GetLinksConfig linkConfig, int offset, int nbRecords) {
+		try {
+			return ResttaHelpers.getLinks(sessionName, linkConfig, nbRecords, page(offset, nbRecords));
+		} catch (StorageException e) {
+			throw unchecked(e);
+		}
+	}
+
+	public int getNbLeadTermsHavingType(String sessionName, List<String> types) {
+		try {
+			return ResttaHelpers.getNbLeadTermsHavingType(sessionName, types);
+		} catch (StorageException e) {
+			throw unchecked(e);
+		}
+	}
+
+	public int getNbDocs(String sessionName, String leadTerm) {
+		try {
+			return ResttaHelpers.getNbDocs(sessionName, leadTerm);
+		} catch (StorageException e) {
+			throw unchecked(e);
+		}
+	}
+
+	/** Runs the extraction the properties describe (see TaClientUtils.Extraction) as this user, synchronously. */
+	public void executeTA(Properties params) {
+		executeTA(asUser(), params, null);
+	}
+
+	/** As executeTA(params), the documents taken from the first of the fields named. */
+	public void executeTA(Properties params, List<String> fieldNames) {
+		executeTA(params, fieldNames, null);
+	}
+
+	/** As executeTA(params, fieldNames), the listener, when not null, passed on to the run. */
+	public void executeTA(Properties params, List<String> fieldNames, ExecutionListener listener) {
+		executeTA(asUser(), withTextField(params, fieldNames), listener);
+	}
+
+	/** Runs the extraction the properties describe through the client given, synchronously; the listener may be null. */
 	public void executeTA(ApiStub remoteAsClient, Properties props, ExecutionListener listener) {
 		String project = props.getProperty("projectName");
 		TaClientUtils.syncExecuteASL(remoteAsClient, project,
 				TaClientUtils.Extraction.getAslProgram(project, props.getProperty("sessionName"), props), listener);
 	}
 
+	/** Runs the interactive scoring the properties describe (see TaClientUtils.InteractiveScoring) as this user, synchronously. */
+	public void executeTAScoring(Properties params) {
+		executeTAScoring(asUser(), params, null);
+	}
+
+	/** As executeTAScoring(params), the documents taken from the first of the fields named. */
+	public void executeTAScoring(Properties params, List<String> fieldNames) {
+		executeTAScoring(params, fieldNames, null);
+	}
+
+	/** As executeTAScoring(params, fieldNames), the listener, when not null, passed on to the run. */
+	public void executeTAScoring(Properties params, List<String> fieldNames, ExecutionListener listener) {
+		executeTAScoring(asUser(), withTextField(params, fieldNames), listener);
+	}
+
+	/** Runs the interactive scoring the properties describe through the client given, synchronously; the listener may be null. */
 	public void executeTAScoring(ApiStub remoteAsClient, Properties props, ExecutionListener listener) {
 		String project = props.getProperty("projectName");
 		TaClientUtils.syncExecuteASL(remoteAsClient, project,
 				TaClientUtils.InteractiveScoring.getAslProgram(project, props.getProperty("sessionName"), props), listener);
 	}
 
+	/** Deletes the data source named, as this user; a failure is UNKNOWN_ERROR. */
+	public void deleteDataSource(String dataSourceName) {
+		deleteDataSource(asUser(), dataSourceName);
+	}
+
+	/** Deletes the data source named through the client given; a failure is UNKNOWN_ERROR. */
 	public void deleteDataSource(ApiStub remoteAsClient, String dataSourceName) {
 		try {
 			remoteAsClient.getDataSourceApi().deleteDataSource(dataSourceName);
